The scoped object-type queries for synonyms match dba_objects on owner and name only, so a synonym on a partitioned table returns a row for the table and another for each partition. The single-object lookup already has a variant that excludes subobjects. Please offer the same choice for the scoped lookups, under the keys ScopedGetObjectType80 and ScopedGetObjectTypeShortLong80, leaving the existing statements unchanged.

The scoped type lookup joins each synonym to dba_objects with s.table_owner = o.owner and s.table_name = o.object_name, then drops PACKAGE BODY rows. That pair of columns does not identify a single row. For a partitioned table, dba_objects holds one row for the table and one more per partition, all with the same owner and object_name and told apart by subobject_name. The short/long form ends with the same PACKAGE BODY condition plus the outer join to javasnm, and that join does nothing to separate partitions either.

Take a synonym whose target is SCOTT.SALES, a table with two partitions. Today the join yields three rows for that one synonym: one of type TABLE and two of type TABLE PARTITION. With o.subobject_name is null added, only the TABLE row survives, because the partition rows carry a subobject name. For a synonym on a plain table SCOTT.EMP, the single row has a null subobject_name, so the old and new statements both give one TABLE row. The extra rows matter because a reader of the scoped result can end up with TABLE PARTITION as the type of a synonym's target, depending on which row comes last.

The simplest move would be to put the condition straight into the existing statements. I decide against it: the column does not exist in dba_objects before 8.0, so the plain statement would stop parsing on an older server, and anyone using the current keys would silently get different rows. The list already answers this for the single lookup by registering GetObjectType80 as a separate key described as excluding subobjects. I follow that convention with one 80 key for each scoped form. VbosSynonymImpl already passes a variable, getObjectTypeStatementName, to getSQLItem when it looks up object types, so choosing a variant by name fits how the program works. Having it pick the new keys for suitable servers is a separate step, and nothing changes for it until then.

The new statements have to be usable wherever the scoped ones are. Each has one %s directly after s.db_link is null, so the scope text spliced in there should probably begin with its own "and". The short/long variant returns object_type, owner, longname and synonym_name in the same order as its counterpart, and a synonym with no javasnm row still comes back, with a null longname. I qualify object_type with o throughout the new text. A TYPE BODY row is not a subobject, so it still appears next to its TYPE row; that is a different question and I leave it alone.

A test should fetch both new keys, fill in a scope, and check against a partitioned table that exactly one TABLE row comes back per synonym, while the existing keys still return the partition rows. A synonym over a db link should return nothing from either new statement, and one without a long name should survive the outer join.

@@ -97,6 +97,19 @@
                    + " and s.table_owner = o.owner and s.table_name = o.object_name "
                    + " and object_type != 'PACKAGE BODY' ");
 
+        // ScopedGetObjectType80 - synonyms without a db link only, excluding subobjects, so that
+        // a synonym on a partitioned table gets one row for the table and none for its
+        // partitions. This is a separate key because dba_objects has no subobject_name column
+        // before 8.0.
+        addSQLItem("ScopedGetObjectType80",
+                   "SELECT o.object_type, s.owner, s.synonym_name"
+                   + " FROM sys.dba_objects o,"
+                   +       " sys.dba_synonyms s"
+                   + " where s.db_link is null %s and o.object_type != 'SYNONYM'"
+                   + " and s.table_owner = o.owner and s.table_name = o.object_name "
+                   + " and o.object_type != 'PACKAGE BODY' "
+                   + " and o.subobject_name is null ");
+
         // ScopedGetObjectTypeShortLong - synonyms without a db link only
         addSQLItem("ScopedGetObjectTypeShortLong",
                    "SELECT o.object_type, s.owner, l.longname, s.synonym_name"
@@ -106,6 +119,19 @@
                    + " where s.db_link is null %s and o.object_type != 'SYNONYM'"
                    + " and s.table_owner = o.owner and s.table_name = o.object_name "
                    + " and object_type != 'PACKAGE BODY' "
+                   + "and s.synonym_name = l.short(+)");
+
+        // ScopedGetObjectTypeShortLong80 - synonyms without a db link only, excluding subobjects.
+        // The longname column is null for a synonym that has no javasnm row.
+        addSQLItem("ScopedGetObjectTypeShortLong80",
+                   "SELECT o.object_type, s.owner, l.longname, s.synonym_name"
+                   + " FROM sys.dba_objects o,"
+                   +       " sys.dba_synonyms s,"
+                   +       " javasnm l"
+                   + " where s.db_link is null %s and o.object_type != 'SYNONYM'"
+                   + " and s.table_owner = o.owner and s.table_name = o.object_name "
+                   + " and o.object_type != 'PACKAGE BODY' "
+                   + " and o.subobject_name is null "
                    + "and s.synonym_name = l.short(+)");
 
         // Get object type, excluding subobjects
